The coin reward dialog forgets its amount when Android recreates it, for example after a screen rotation or after the process is restored. The framework rebuilds the fragment without calling setCoins again, so a user who has just earned 25 coins is told they earned 0. The dialog should keep showing the amount it was given for as long as it stays on screen.

The amount is held only in the plain `coins` field, and `setCoins` is the only way to set it. `onStart` builds the message from that field each time the dialog starts. That works for the first showing. When the system tears the fragment down and rebuilds it through the no-argument constructor, though, nobody calls `setCoins` on the new instance. The field falls back to 0. The header comment already warns that the text shows 0 when `setCoins` is not called. Recreation is exactly that case, and the caller has no chance to prevent it.

Callers create the dialog with `new CongratsDialog()` in the sign-up, third-party login and Twitter profile activities, and then probably call `setCoins` before showing it. I want that pattern to keep working unchanged. Moving the value into the fragment's arguments would be the other natural route, but it would change how `setCoins` behaves. Arguments cannot be set once the fragment is attached, so a caller that sets coins late could then fail. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` leaves `setCoins` exactly as it is and only adds persistence. `onCreate` runs before `onCreateView` and `onStart`, so the restored value is in place before `onStart` builds the text.

Examples with the new behaviour. With coins = 25 the first showing is unchanged: "You've earned 25 coins", with the highlight spans from index 14 to 16. After a rotation the present code shows "You've earned 0 coins", with the spans on the single "0" at index 14. With the saved state, the recreated dialog reads 25 back from the bundle and shows the original sentence again. When there is no saved bundle, which is the normal first creation, `onCreate` leaves the field alone. The value from `setCoins` then stands.

Edge cases. I read the value with `getInt` and pass the current field as the default. A bundle that somehow lacks the key then leaves the field as it was instead of forcing 0. The `super` calls must stay in both overrides. `DialogFragment` relies on its own `onSaveInstanceState` to keep the dialog's view state, and on `onCreate` for its setup. The key is a private constant that only this class reads and writes. No stored format outside the fragment's own saved state depends on it. The header comment needs one more sentence so it no longer implies the value is lost on recreation.

A test should show the dialog with 25 coins, trigger a configuration change, and check that the message still reads "You've earned 25 coins", with the coloured, bold span still over the digits. A second case should check that a fresh dialog without `setCoins` still shows 0, so that behaviour stays as documented.

@@ -1,8 +1,9 @@
 /*
  * An untitled dialog that announces a coin reward, with the amount highlighted in colour, size and
  * bold. setCoins must be called before the dialog starts, because onStart builds the text from the
- * coins field; if it is not called, the text shows 0. The done button is handled by
- * CongratsDialogOkListener.
+ * coins field; if it is not called, the text shows 0. The amount is kept in the saved instance
+ * state, so a dialog that the system recreates (for example after a rotation) still shows it.
+ * The done button is handled by CongratsDialogOkListener.
  */
 package com.cu.client.view.dialog;
 
@@ -32,6 +33,21 @@
 		this.coins = coins;
 	}
 
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// A recreated dialog gets no setCoins call, so take the amount back from the saved state.
+		if (bundle != null) {
+			this.coins = bundle.getInt(STATE_COINS, this.coins);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COINS, this.coins);
+	}
+
+	private static final String STATE_COINS = "congrats_coins";
+
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return layoutInflater.inflate(R.layout.dialog_congrats, viewGroup, false);
